After a failed request for an SMS code, the send link comes back at once, but the old countdown is still queued on the handler. If the user taps the link again within about a second, the old countdown and the new one run together. The label then drops two numbers a second, or a stale reset turns the link back on halfway through the new countdown, which allows repeated code requests. Each tap should start exactly one countdown, and a failed send should end the countdown for good. Pending countdown work should also stop when the screen is destroyed.

The countdown is a chain of handler messages. getSMS sets totalTime to 60 and sends message 1. Each message 1 shows the current value, decrements it and posts another message 1 a second later. When totalTime goes below zero it posts a message 0 instead, and that restores the idle look and enables the link. Only the shared totalTime field controls the chain. The messages already in the queue are never touched.

A failed send, whether rejected, a network error or an exception, sets totalTime to -1 and posts message 0 at once. The link becomes enabled right away. But the message 1 posted by the last tick is still in the queue, up to a second away. The comment admits this: the queued tick "only posts one more message 0 instead of counting on". That holds only if nothing touches totalTime in the meantime.

The user can touch it, because the link is enabled again. Say the send fails right after the first tick, so the label shows 60, totalTime is 59 and a message 1 is pending. The user taps again half a second later. getSMS sets totalTime to 60 and sends a fresh message 1, which shows 60 and leaves 59. Then the old pending tick arrives, sees 59, which is at least zero, shows 59 and posts its own message 1. Two chains now decrement the same field, so the label falls by two every second and reaches 0 in about half the intended time. In a slightly later case, the retap comes after the old tick has already posted its delayed message 0. That stale message 0 then lands during the new countdown. It enables the link and shows the idle text while a code request is still under way, and the user can fire off another request.

The cure is to treat the queue as part of the state. Before a new countdown starts, getSMS removes any pending message 0 and message 1, so only the chain it begins can run. On failure, the reset also removes pending message 1 and message 0 before it sets totalTime to -1 and sends the single message 0 that restores the link. With no stale tick left, nothing can post a late message 0 or revive a chain. The three failure paths share this reset in one private helper, so they cannot drift apart again. The helper is called stopCountdown, and no other file needs to know about it.

I considered leaving the queue alone and relying only on totalTime, for example with a generation counter checked in handleMessage. removeMessages on the same handler already does this job with less state. It also matches the way the file already speaks in message codes. Another option is to keep the link disabled until the stale tick has drained. That would make the user wait up to a second after a failure for no visible reason, and it still would not cover onDestroy.

onDestroy also matters. A countdown running when the screen closes keeps posting messages every second, and each one calls setText and setBackgroundResource on views of a destroyed activity, for up to about a minute. onDestroy now calls removeCallbacksAndMessages(null) on the handler, so the chain stops with the screen. A Volley callback can still arrive after destruction and post one message 0. That is a single harmless message, and any fuller guard belongs with the request handling rather than the countdown.

Nothing else changes. A successful send still only shows the send_success toast and lets the countdown run to its natural end. At the end, the else branch in case 1 still posts message 0 one second after the label shows 0. The toasts, the dismissProgressDialog calls and the request itself stay as they are. The rejected-send comment inside getSMS describes the reset in terms of the stale tick, so I rewrite it, and the summary at the top of the file gets the same correction.

With the same inputs under the new lines: the send fails after the first tick, so the reset removes the pending message 1 and shows the idle link. A retap half a second later removes anything left in the queue, sets 60 and starts one chain. The label goes 60, 59, 58 at one value per second, and the link stays disabled until two seconds after 0 is shown. With no failure, a single tap behaves exactly as before, because there is nothing to remove.

A test should drive the main looper in steps. It should start a send, answer it with a failure, tap again before a second has passed, and then advance time. It should check that the label falls by exactly one per second and that the link stays disabled until the countdown ends. A second case should destroy the activity mid-countdown and check that no messages remain queued on the handler.

@@ -2,7 +2,8 @@
  * First registration screen: it collects a phone number and an SMS code, lets the user request a
  * code, and checks that code with the server before going on. Tapping the send link runs getSMS.
  * getSMS starts a one-second countdown on the handler and sends a GET asking for a code. A failed
- * send sets totalTime to -1 and posts message 0, which stops the countdown and restores the link.
+ * send drops the queued countdown messages, sets totalTime to -1 and posts message 0, which stops
+ * the countdown and restores the link.
  * The next button runs verify and then checkSMS, which POSTs the phone and code and, on reply code
  * 1, passes both as extras to RegisterSecondActivity. totalTime is the state shared by getSMS, its
  * callbacks and the handler.
@@ -214,6 +215,10 @@
             smsEdit.requestFocus();
             smsEdit.setText("");
             getSms.setEnabled(false);
+            // Drop whatever an earlier countdown left queued, so a stale tick or a stale message 0
+            // cannot run alongside the countdown started here.
+            handler.removeMessages(0);
+            handler.removeMessages(1);
             // Countdown start: the handler shows 60, 59 and so on down to 0, one value a second,
             // then posts message 0 one tick later, about 61 seconds in all.
             totalTime = 60;
@@ -229,13 +234,9 @@
                     if (response.getCode()==1){
                         MyApplication.getInstance().showToast(getString(R.string.send_success));
                     }else {
-                        // A rejected send sets totalTime to -1 and posts message 0 to restore the
-                        // link at once; the tick already queued then finds totalTime below zero
-                        // and only posts one more message 0 instead of counting on.
-                        totalTime=-1;
-                        Message message=new Message();
-                        message.what=0;
-                        handler.sendMessage(message);
+                        // A rejected send stops the countdown and restores the link at once; the
+                        // tick already queued is dropped, so a quick retap starts a clean count.
+                        stopCountdown();
                         MyApplication.getInstance().showToast(""+response.getMsg());
                     }
 
@@ -246,10 +247,7 @@
                     dismissProgressDialog();
                     // Same reset as a rejected send, so a network failure also frees the link at
                     // once.
-                    totalTime=-1;
-                    Message message=new Message();
-                    message.what=0;
-                    handler.sendMessage(message);
+                    stopCountdown();
                     MyApplication.getInstance().showToast(getString(R.string.network_error));
                 }
             });
@@ -257,13 +255,23 @@
         } catch (Exception e) {
             // An exception while building or queuing the request takes the same reset path, so the
             // link is enabled again.
-            totalTime=-1;
-            Message msg=new Message();
-            msg.what=0;
-            handler.sendMessage(msg);
+            stopCountdown();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the countdown at once: removes the queued tick and any queued reset, marks totalTime as
+     * finished and posts a single message 0 that restores the idle link.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        handler.removeMessages(0);
+        totalTime = -1;
+        Message message = new Message();
+        message.what = 0;
+        handler.sendMessage(message);
     }
 
     /**
@@ -351,6 +359,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the countdown chain so it no longer updates views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         hideSoftKeyboard();
     }
 }
